When the widget service is started without a widget id, the row factory still looks up settings for the invalid id and builds a full agenda from them. That stack shows lines no widget asked for, with settings that belong to no widget. A factory without a valid widget id should serve an empty list, both when first built and on every refresh, and never look up settings.

The constructor reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback. Its own comment admits that the settings lookup still runs with that value. AppSettings.getWidgetSettings(mAppWidgetId) is then called with the invalid id, and loadLines passes the result to WidgetProviderAgendaAbstract.collectLines. onDataSetChanged does the same on every refresh. Nothing anywhere treats the invalid id as special. What the lookup returns for it is probably default settings, or possibly a stored entry keyed by the invalid id. Either way, the lines it produces do not belong to any widget the user placed.

I want a single place that decides, from mAppWidgetId, whether settings and lines are loaded at all. I could add the check in two places, once in the constructor and once in onDataSetChanged. But the two paths already run the same two steps, settings then lines, in that order. So I merge them into one private method that both call. That method checks the id first. If the id is INVALID_APPWIDGET_ID, it clears mWidgetPrefs and sets mLines to a new empty ArrayList. Otherwise it does exactly what the two paths do today. The comment explaining why settings are read before the lines moves into that method. The constructor comment and the class header both change, because they would otherwise claim settings are always loaded. loadLines stays as it is, since it is still the step that calls collectLines.

I use an empty list rather than null so that getCount keeps working: mLines.size() returns 0 and nothing dereferences a missing list. Leaving mWidgetPrefs null is safe. getViewAt only reaches LineRenderer.createView when the position is inside the list, and an empty list never reaches that branch. The id cannot change after construction, so a factory built without an id stays empty through every onDataSetChanged. That matches what is wanted: without an id there is no widget to refresh for. Valid ids follow the same calls in the same order as before, so their views, counts and item ids do not change.

Take an intent with no extra. mAppWidgetId is INVALID_APPWIDGET_ID, which is 0. Today getWidgetSettings(0) runs, collectLines builds a list of some length n from those settings, getCount returns n, and getViewAt(0) renders a line. With the new code getCount returns 0. getViewAt(0) returns null, because 0 > mLines.size() - 1 compares 0 > -1. Now take an intent carrying id 42. Both before and after, the factory calls getWidgetSettings(42) and collectLines with the result, and behaves exactly the same.

A test should build the factory with an intent lacking the extra. It should assert that getCount is 0 both after construction and after onDataSetChanged, and that getViewAt(0) is null. It should also verify that getWidgetSettings is never called. A second case, with a real id, should confirm that the settings are still read before the lines on refresh.

@@ -1,7 +1,8 @@
 /*
  * Serves the rows of a collection-backed home screen widget. The constructor reads the widget id
  * from the launching intent, loads that widget's settings and builds the line list once.
- * onDataSetChanged rebuilds both. getCount and getViewAt then answer from that cached list,
+ * onDataSetChanged rebuilds both. Without a valid widget id no settings are loaded and the
+ * list stays empty. getCount and getViewAt then answer from that cached list,
  * rendering each line through LineRenderer, so the views always show the result of the latest
  * load.
  */
@@ -36,13 +37,12 @@
 
     public StackRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
-        // If the intent has no widget id, the id falls back to INVALID_APPWIDGET_ID, and the
-        // settings lookup below still runs with that value.
+        // If the intent has no widget id, the id falls back to INVALID_APPWIDGET_ID. Such a
+        // factory belongs to no widget: no settings are looked up and it serves no lines.
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
         Logger.log("---wid:" + mAppWidgetId);
-        mWidgetPrefs = AppSettings.getWidgetSettings(mAppWidgetId);
-        loadLines();
+        loadSettingsAndLines();
     }
 
     @Override
@@ -99,7 +99,18 @@
 
     @Override
     public void onDataSetChanged() {
-        // Settings are read again before the lines because collectLines depends on them, for
+        loadSettingsAndLines();
+    }
+
+    private void loadSettingsAndLines() {
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // No widget to serve: keep an empty list so getCount answers 0 and getViewAt
+            // never reaches the renderer without settings.
+            mWidgetPrefs = null;
+            mLines = new ArrayList<LineItem>();
+            return;
+        }
+        // Settings are read before the lines because collectLines depends on them, for
         // example on whether to start from the beginning.
         mWidgetPrefs = AppSettings.getWidgetSettings(mAppWidgetId);
         loadLines();
